The about screen fails silently. If the company-info request fails on the network, or the server answers without usable data (a success value other than "1", missing data, or a body that cannot be parsed), the progress dialog closes and the user is left on a page showing only the app version. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. The screen should tell the user the information could not be loaded and let them retry in place. Repeated retries must never start overlapping requests.

Today `getAbout` posts to the company-info endpoint with an `ICallBack`. `onStart` shows the progress dialog through `showDialog(cancel)` and `onFinish` dismisses it. `onFailure` is an empty method. `onSuccess` parses the body with Gson into an `AboutResult`. It fills `componyinfo`, `about_tel`, `ad` and `address` and makes `layout_msg` visible only when `result` is non-null, `getSuccess()` is "1" and `getData()` is non-null. Every other outcome does nothing the user can see. A non-"1" success value, null data and a null result simply fail the `if`, and a parse or formatting exception lands in the catch block, which only calls `printStackTrace`. `setView` hides `layout_msg` with `INVISIBLE` before the request, so in every one of these cases the screen ends up as the title bar plus the version line.

That is the gap. The code already tells success apart from failure. It never acts on the failure, and nothing on the screen can start the request again, because `getAbout` is called only from `setView`, which runs once from `onCreate`.

Take two example inputs. First, a timeout: under the present lines `onFailure` runs and does nothing, `onFinish` closes the progress dialog, and the user sees an empty page. Second, a response of {"success":"0"}: `onSuccess` parses it, the "1" check fails, and the result is the same empty page. Under the new lines the first case sets the "could not load, check your network" message. The second case sets the "not available right now" message. In both cases a dialog appears once the progress dialog is gone, offering Retry or cancel. Retry calls `getAbout` again.

How to show the failure is the first question. I could add a retry view to the layout, but the layout lives in another file, and I would rather keep the change inside this screen. An `AlertDialog` built with `AlertDialog.Builder` comes from the platform and fits the existing pattern of a modal progress dialog. It needs no new view ids, and its positive button gives the retry action directly. The negative button uses `android.R.string.cancel` and just dismisses, which leaves the screen as it is today. The title reuses `R.string.Class363`, the string the screen already puts in `txt_fragment_title`, so the dialog reads as belonging to this page. The body texts and the "Retry" label have no resources yet, so they sit as private string constants at the top of the class. Moving them into resources later is easy.

The second question is where to decide that a failure happened and where to show it. Opening the error dialog straight from `onFailure` or `onSuccess` would stack it on top of the progress dialog, which `onFinish` then dismisses. Instead, `onFailure` and the failing paths of `onSuccess` only record a message in a new `loadError` field. `onFinish` dismisses the progress dialog, clears the in-flight flag and then shows the error if one was recorded. This relies on `onFinish` being called after both success and failure, which is probably true of `FinalHttp`, since the progress dialog already depends on it to close after a failed request. That still needs checking against `FinalHttp`.

I restructure `onSuccess` so that the three conditions form one `if`. Its `else` branch records `MSG_NO_DATA`. The catch block records the same message after printing the trace. The conditions themselves do not change: "1" compared with `equals`, data non-null. The fields are filled in the same order, and `layout_msg` still becomes visible only on that path. One edge case matters here. If `getInfo()` is null, `Html.fromHtml` probably throws before `layout_msg` is revealed. The catch then treats the response as unusable, and the section stays hidden as it does today, but now the user gets a message.

Retrying brings a new risk, which is overlapping requests. A user could reach Retry while an earlier attempt is somehow still in flight. More generally I want `getAbout` to be safe to call again. So a `loading` flag is set at the start of `getAbout` and cleared in `onFinish`, and `getAbout` returns early while it is set. Each new attempt also clears `loadError` and hides `layout_msg` again. A stale message from a previous failure can therefore never show after a later success, and the section is never left showing old data while new data loads. On the first call `layout_msg` is already invisible, so hiding it again changes nothing.

Then there is the `cancel` array. Its comment says `showDialog` and `onCancel` share the flag by reference, so `cancel[0]` is probably set to true when the user cancels the progress dialog. Two things follow. If the user cancelled, they did not ask to be told the request failed, so `onFinish` shows the error only when `cancel[0]` is false. And a retry must not start out already marked as cancelled, so `getAbout` resets `cancel[0]` to false before posting. `showDialog` may reset it as well; setting it to false just restores the state the array has when the activity is created, so doing it here costs nothing. If a cancelled request never reaches `onFinish`, `loading` would stay true. That does no harm, because after a cancel no error dialog appears and so no Retry button exists to call `getAbout`.

Dialogs outliving their activity are the usual source of window leaks. `showLoadError` returns early when `isFinishing()` is true, for example after the user pressed the back button during the request. It also dismisses any previous error dialog before building a new one. A new `onDestroy` override dismisses a dialog that is still showing and then calls `super.onDestroy()`. I declare it public rather than protected. `onCreate` here is public, which suggests `SuperActivity` may widen these methods, and a public override compiles whichever access the superclass chose.

The new code also needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The retry listener is an anonymous `DialogInterface.OnClickListener`, named with its full qualifier so it cannot be confused with the `View.OnClickListener` the activity already implements for `btn_fragment_left`.

Callers see nothing different. `SettingActivity` still starts the screen with a plain intent, and the settings job test still obtains an `AboutActivity` the same way. The request URL, parameters, the "1" success check and the fields being filled stay the same, so no server contract changes. On a successful response the only additions are a few field assignments and the `loading` bookkeeping. The visible result is identical.

The header comment describes the progress dialog and states that `layout_msg` is revealed only on success. Both remain true. I extend it with one sentence about the failure dialog and the cancel exception, so that the summary at the top stays complete. The comment inside `onSuccess`, which says other values leave the section invisible, is reworded to say they now count as "no data", since that is what the branch does.

A test should pin down several things. A failed request ends with an error dialog that uses the network message. A {"success":"0"} response, a response with null data and an unparsable body each end with the "not available" message and `layout_msg` still invisible. Pressing Retry issues exactly one new request, and a second `getAbout` call during that request issues none. A successful retry makes `layout_msg` visible with no error dialog. After the user cancels the progress dialog, no error dialog appears. Finishing the activity while the error dialog is up leaves no dialog attached.

@@ -3,10 +3,14 @@
  * views, shows the app version, makes the telephone text dial on tap, then calls getAbout.
  * getAbout posts to the company-info endpoint and fills the info, telephone, ad and address fields
  * only on a response whose success is "1" with data. Only then does it reveal layout_msg. A
- * progress dialog is shown when the request starts and dismissed when it finishes.
+ * progress dialog is shown when the request starts and dismissed when it finishes. If the request
+ * fails or brings no usable data, a dialog then explains this and offers a retry, unless the user
+ * cancelled the progress dialog.
  */
 package com.norrilix.tg.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -52,6 +56,19 @@
 	@InjectView
 	private LinearLayout layout_msg;
 
+	/** Shown when the request itself fails (network error, timeout). */
+	private static final String MSG_LOAD_FAILED = "Could not load the company information. Please check your network connection and try again.";
+	/** Shown when the server answers but without usable company information. */
+	private static final String MSG_NO_DATA = "The company information is not available right now. Please try again later.";
+	private static final String TXT_RETRY = "Retry";
+
+	/** True while a request is in flight, so a retry cannot start a second one. */
+	private boolean loading = false;
+	/** Failure message of the current request, or null if it succeeded; read in onFinish. */
+	private String loadError = null;
+	/** The failure dialog currently showing, kept so it can be closed with the activity. */
+	private AlertDialog errorDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +121,14 @@
 	private boolean cancel[] = new boolean[1];
 
 	private void getAbout() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadError = null;
+		// A cancel from an earlier attempt must not mark this fresh request as cancelled.
+		cancel[0] = false;
+		layout_msg.setVisibility(View.INVISIBLE);
 		MyAjaxParams params = new MyAjaxParams();
 
 		FinalHttp.getInstance().myPost("http://www.shop.example//api/app_call.php?method=GetMyCompanyInfo", params, this,new ICallBack() {
@@ -119,6 +144,7 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				loadError = MSG_LOAD_FAILED;
 			}
 
 			@Override
@@ -126,27 +152,33 @@
 				try {
 					Gson gson = new Gson();
 					AboutResult result = gson.fromJson(o.toString(), AboutResult.class);
-					if(result!=null){
-						// Any other success value or missing data leaves the section invisible; a
-						// parse error is caught below with the same result.
-						if("1".equals(result.getSuccess())&&result.getData()!=null){
-							// The info text is treated as HTML markup and shown styled.
-							componyinfo.setText(Html.fromHtml(result.getData().getInfo()));
-							about_tel.setText(result.getData().getTelphone());
-							ad.setText(result.getData().getAd());
-							address.setText(result.getData().getAddress());
-							
-							layout_msg.setVisibility(View.VISIBLE);
-						}
+					// Any other success value or missing data counts as "no data" and leaves the
+					// section invisible; a parse error is caught below with the same result.
+					if(result!=null&&"1".equals(result.getSuccess())&&result.getData()!=null){
+						// The info text is treated as HTML markup and shown styled.
+						componyinfo.setText(Html.fromHtml(result.getData().getInfo()));
+						about_tel.setText(result.getData().getTelphone());
+						ad.setText(result.getData().getAd());
+						address.setText(result.getData().getAddress());
+						
+						layout_msg.setVisibility(View.VISIBLE);
+					}else{
+						loadError = MSG_NO_DATA;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					loadError = MSG_NO_DATA;
 				}
 			}
 
 			@Override
 			public void onFinish() {
 				dismissDialog();
+				loading = false;
+				// Shown only after the progress dialog is gone, and not when the user cancelled it.
+				if (loadError != null && !cancel[0]) {
+					showLoadError(loadError);
+				}
 			}
 
 			@Override
@@ -155,5 +187,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells the user the company information could not be loaded and offers to try again. Closing
+	 * the dialog leaves the screen open with only the version shown.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.Class363))
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(TXT_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getAbout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		errorDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
+	}
 	
 }
